HttpClient2 confuses two kinds of cancellation. If the call is cancelled inside Ktor while the calling coroutine is still active, a bare CancellationException escapes, and the caller can end silently without seeing an error. Conversely, a caller cancelled while the body of an error answer is being read gets a ServerException instead of its cancellation. A failed call should report cancellation whenever the calling coroutine is cancelled, whatever exception broke the call, and never otherwise. With an active caller, an internal cancellation should surface as TransportException, or leave the error text empty for a non-2xx answer.

There are three points in a call where an exception can arrive: sending the request, reading the text of an error answer, and reading the typed body. The first and the last use the same pair of catches. A CancellationException is rethrown as it is, and every other Exception is wrapped in TransportException. The middle one catches every Exception and replaces the text with an empty string.

The rethrow rests on an assumption that its own comment states: a CancellationException means a cancelled coroutine. That holds when the caller is cancelled, but the type does not say whose job was cancelled. Ktor runs each call under a job of its own, tied to the client. That job can be cancelled or refused while the caller carries on, for example when the client has been closed or when a response is torn down after a broken connection.

In that situation the exception that escapes is misleading. The coroutine machinery treats a CancellationException as a normal way to finish, so a caller started with launch simply stops. No exception handler runs, and code that catches HttpClient2Exception is skipped. The class comment promises TransportException for a failure to connect or read, and this is exactly such a failure.

The error-text read has the opposite fault. It catches Exception without distinction, so a CancellationException that belongs to the caller is swallowed there. The code then goes on to throw a ServerException from a coroutine that should be stopping. The window is probably narrow, because Ktor has usually buffered the body by then, but the outcome is still wrong when it happens.

So the question to ask at each point is whether the calling coroutine is still active, and the exception's type cannot answer it. kotlinx.coroutines can: currentCoroutineContext().ensureActive() throws the job's own cancellation if the job is cancelled and does nothing otherwise. After that check, whatever was caught is an ordinary failure of the call.

The smallest alternative is to keep the CancellationException catch and test the job inside it. That repairs the escaping case but leaves a second one open: a cancelled caller whose call breaks with an IOException would still get TransportException, because the other catch never looks at the job. A single catch with one check covers both and is shorter than two catches with different rules.

Simply dropping the CancellationException catch is not an option either. Every cancelled caller would then receive a TransportException, which is what the present comment warns about. Inspecting the cause of the CancellationException to guess its origin would be fragile, since it depends on how Ktor and the engine happen to build their exceptions.

The send and the typed read need the same two steps, the check and then the wrapping, so I put them into one private suspend function, transportFailure, which returns the TransportException for the catch to throw. The error-text read only needs the check, because its fallback is the empty string and not a TransportException. It calls ensureActive directly and then yields the empty text as before.

Take a caller that is active while ktor.request throws a CancellationException because the client's job has already finished. Under the present lines that exception matches the first catch and leaves request unchanged. Under the new lines ensureActive passes, and the caller gets a TransportException built from that same CancellationException, so the origin remains available for diagnosis.

Now take a GET answered with 404 whose caller is cancelled during bodyAsText. Today text becomes empty, and the caller gets a ServerException with the message "GET <url> answered 404: ", with nothing after the colon. With the check in place the coroutine's cancellation is thrown from the catch and no ServerException is created. If the same read fails while the caller is active, even with a CancellationException, the 404 is still reported with the empty text, because the status is already known and is the more useful fact.

Timeouts set by the caller need a moment's thought. Inside withTimeout the current job is the one that the timeout cancels, so ensureActive throws that timeout's own exception, and withTimeout and withTimeoutOrNull can recognise it. A context without any job never counts as cancelled, so there every failure becomes a TransportException. If the caller is cancelled just after an unrelated failure but before the check runs, it gets the cancellation, which is right for a coroutine that is stopping anyway.

Two differences are noticeable from outside. A cancelled caller may receive the exception held by its own job and not the instance that Ktor threw, and a parse or I/O error that coincides with cancellation no longer shows up as TransportException. A call that completes is untouched, because the check sits only in the catch blocks: a successful read still returns its value even if the caller has been cancelled in the meantime, and later suspension points can deal with that.

The data sources for tickets and time entries call request or the typed helpers directly, and the typed helpers all go through request, so the repair belongs here and not in each of them. Their signatures and type arguments stay as they are. Whether some code further up catches CancellationException from a call on purpose still has to be checked, although relying on that would be odd. The comments also have to follow: the one above the send says that any failure becomes TransportException, and the class comment says nothing about cancellation at all.

Tests should pin down both directions with an HttpClient passed to the constructor. With a client whose call throws a CancellationException while the test coroutine is active, request must throw TransportException with that exception as its cause. With a caller cancelled during the send, the job must end as cancelled and no HttpClient2Exception may be seen, also when the engine fails with an IOException at that moment. For a non-2xx answer whose body cannot be read, an active caller must still get the ServerException with empty text, and a cancelled one must get its cancellation.

@@ -27,7 +27,8 @@
 import io.ktor.serialization.gson.gson
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import talnero.libraries.httpclient2.exception.HttpClient2Exception
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -37,6 +38,11 @@
  * snake_case names and ISO-8601 date-times. An answer outside 2xx throws [HttpClient2Exception.ServerException] (its
  * response stays readable for the error parsers); a failure to connect or read throws
  * [HttpClient2Exception.TransportException].
+ *
+ * Cancellation is reported only when the calling coroutine itself is cancelled. A call that breaks
+ * while sending or reading then ends with that coroutine's cancellation, whatever exception broke
+ * it. While the caller is still active, a cancellation raised inside Ktor or the engine is a failed
+ * call like any other and never leaves this class as a bare CancellationException.
  */
 class HttpClient2(
     val ktor: HttpClient = HttpClient(OkHttp) {
@@ -66,8 +72,9 @@
         body: Any?,
         resultType: TypeInfo
     ): T {
-        // Any failure to send or receive the call becomes TransportException, while the status is
-        // judged separately below.
+        // Any failure to send or receive the call goes through transportFailure, which makes it a
+        // TransportException unless the calling coroutine is cancelled. The status is judged
+        // separately below.
         val response: HttpResponse = try {
             ktor.request(url) {
                 this.method = method
@@ -79,31 +86,33 @@
                     setBody(body)
                 }
             }
-        } catch (e: CancellationException) {
-            // CancellationException is an Exception, so without this earlier catch a cancelled
-            // coroutine would be wrapped as TransportException instead of cancelling.
-            throw e
         } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e)
+            // CancellationException is an Exception too and is caught here on purpose: its type
+            // does not tell whether the caller was cancelled or only the call inside Ktor.
+            throw transportFailure(e)
         }
         // isSuccess accepts 200 to 299. A 404 answer to a GET therefore throws a ServerException
         // whose message reads "GET <url> answered 404: <body text>".
         if (!response.status.isSuccess()) {
             // If reading the error body fails, the message uses empty text, so that failure does
-            // not replace the ServerException.
-            val text = try { response.bodyAsText() } catch (e: Exception) { "" }
+            // not replace the ServerException. A cancelled caller is the one exception: it has to
+            // stop with its cancellation, so the check comes before the empty text.
+            val text = try {
+                response.bodyAsText()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                ""
+            }
             throw HttpClient2Exception.ServerException(response, "${method.value} $url answered ${response.status.value}: $text")
         }
         return try {
             // The cast is unchecked at runtime, so a type mismatch shows up only where the caller
             // uses the value. A JSON or date parse error thrown while reading becomes
-            // TransportException.
+            // TransportException, as does a response that is cancelled under an active caller.
             @Suppress("UNCHECKED_CAST")
             response.body<Any?>(resultType) as T
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e)
+            throw transportFailure(e)
         }
     }
 
@@ -121,6 +130,20 @@
 
     suspend inline fun <reified T> delete(url: String, headers: Map<String, String> = emptyMap()): T =
         request(HttpMethod.Delete, url, headers, null, typeInfo<T>())
+
+    /**
+     * Returns the exception to throw for a call that broke with [cause] while sending or reading.
+     *
+     * The state of the calling coroutine decides, not the type of [cause]. If that coroutine is
+     * cancelled, ensureActive throws its own cancellation from here, so a timeout set by the caller
+     * is still recognised as such. Otherwise [cause] is a failure of the call alone, even when it is
+     * a CancellationException: Ktor runs each call in a job of its own, which can be cancelled while
+     * the caller carries on.
+     */
+    private suspend fun transportFailure(cause: Exception): HttpClient2Exception.TransportException {
+        currentCoroutineContext().ensureActive()
+        return HttpClient2Exception.TransportException(cause)
+    }
 }
 
 /**
